The templates tab has ten category labels, and label n sets the current type to n. The binding exposes them only as ten separate fields. A fragment that wants to find the label for a given type, or show which category is chosen, has to repeat that label-to-number mapping itself and keep it in step by hand.

The binding should let a caller get the label for a type from 1 to 10. It should also let a caller mark one type's label as selected and clear the others. Types outside that range should be handled safely.

The binding looks up seven views, then the ten category labels `hpPptMuBanType1` to `hpPptMuBanType10`, each into its own public final field. The comments state the mapping: label n sets `data.getCurrentType()` to n. The Impl holds that order in an array and uses it for the click listeners. The base class keeps no ordered view of the labels, so nothing a fragment can reach turns a type number into a label.

The fragment is generic over this base type through `BaseMvvmFragment<FragmentHpPptMuBanMainBinding, BaseViewModel>`. Anything it needs for the labels must therefore live here, not in the Impl. Today the only way to highlight the current category is to write a ten-branch switch or a second array over the public fields. That would be a third copy of the ordering that the constructor comment already warns must stay in step.

I will keep a private `TextView[]` in type order and fill it at the end of the constructor. Index 0 holds `hpPptMuBanType1` and index 9 holds `hpPptMuBanType10`, so type n sits at index n - 1. On top of it I add two methods:
- `getTypeLabel(int type)` returns that label, or null when the type is below 1 or above the array length.
- `setSelectedType(int type)` calls `setSelected(i + 1 == type)` on every label.

Setting the selected state is better than changing colours or backgrounds in code. A `state_selected` selector in the layout can then decide how a chosen label looks, and styling stays in the resources.

I do not expose the array itself. A public array could be reordered or overwritten by any caller, which would quietly break the one-to-one match with the Impl's listeners. A lookup by number and a selection method cover the two real needs. The ten public fields stay exactly as they are, since the Impl and probably the fragment use them directly.

The array is built after all ten lookups, so every slot holds the same reference as its field. The subclass constructor body runs after this constructor returns, so the array is ready before the Impl attaches listeners or a caller can invoke the new methods.

Edge cases:
- The labels are declared non-null on the assumption that the layout always has these ids. The selection loop relies on the same assumption and adds no null check of its own.
- A type of 0, a negative type, or 11 and above matches no index. `getTypeLabel` returns null for these. `setSelectedType` clears every label, so resetting the selection needs no separate method.
- Calling `setSelectedType` twice with the same value is harmless; the second call sets the same states again.

Examples:
- Today, `setSelectedType(3)` does not exist and nothing on the binding marks a label. With the change, it leaves `hpPptMuBanType3` selected and the other nine unselected.
- A later `setSelectedType(10)` deselects label 3 and selects only `hpPptMuBanType10`.
- `setSelectedType(0)` leaves all ten unselected.
- `getTypeLabel(1)` is the same object as `hpPptMuBanType1`. `getTypeLabel(11)` is null.

Comments to update:
- The constructor comment says the lookups must stay in step with the Impl's array order. That is still true, and the new array is one more place tied to that order, so the comment has to say so.
- The class header should mention that labels can now be looked up by type and marked selected.

A test should inflate the binding and check two things. First, `getTypeLabel(n)` is the same object as field n for every n from 1 to 10, and is null for 0 and 11. Second, after `setSelectedType(k)` exactly one label reports `isSelected()`, namely label k; an out-of-range value leaves none selected.

@@ -3,7 +3,8 @@
  * two recycler views, an edit text and ten category labels, and it holds the layout variable data
  * as mData. The views are found by id once in the constructor, after the base constructor cleared
  * the root tag. FragmentHpPptMuBanMainBindingImpl wires the labels' clicks to mData and fills
- * mData through setVariable.
+ * mData through setVariable. The labels are also kept in type order, so a caller can get the label
+ * for a type and mark the label of the chosen type as selected.
  */
 package com.example.module_hp_ppt_mu_ban.databinding;
 
@@ -79,6 +80,12 @@
   public final TextView hpPptMuBanType10;
 
   /**
+   * The ten category labels in type order: index 0 holds the label for type 1.
+   */
+  @NonNull
+  private final TextView[] typeLabels;
+
+  /**
    * The layout's variable "data": its category labels set data.getCurrentType() to 1..10.
    */
   @Nullable
@@ -98,7 +105,7 @@
     hpPptMuBanRv2 = root.findViewById(R.id.hpPptMuBanRv2);
     hpPptMuBanTv1 = root.findViewById(R.id.hpPptMuBanTv1);
     // The ten label lookups must stay in step with the array order in the Impl, which decides the
-    // number each label sets.
+    // number each label sets, and with typeLabels below, which getTypeLabel and setSelectedType use.
     hpPptMuBanType1 = root.findViewById(R.id.hpPptMuBanType1);
     hpPptMuBanType2 = root.findViewById(R.id.hpPptMuBanType2);
     hpPptMuBanType3 = root.findViewById(R.id.hpPptMuBanType3);
@@ -109,5 +116,30 @@
     hpPptMuBanType8 = root.findViewById(R.id.hpPptMuBanType8);
     hpPptMuBanType9 = root.findViewById(R.id.hpPptMuBanType9);
     hpPptMuBanType10 = root.findViewById(R.id.hpPptMuBanType10);
+    typeLabels = new TextView[] {
+        hpPptMuBanType1, hpPptMuBanType2, hpPptMuBanType3, hpPptMuBanType4, hpPptMuBanType5,
+        hpPptMuBanType6, hpPptMuBanType7, hpPptMuBanType8, hpPptMuBanType9, hpPptMuBanType10
+    };
+  }
+
+  /**
+   * Returns the label that sets the given type, or null if the type is outside 1..10.
+   */
+  @Nullable
+  public TextView getTypeLabel(int type) {
+    if (type < 1 || type > typeLabels.length) {
+      return null;
+    }
+    return typeLabels[type - 1];
+  }
+
+  /**
+   * Marks the label for the given type as selected and clears the selected state of all other
+   * labels. A type outside 1..10 leaves every label unselected.
+   */
+  public void setSelectedType(int type) {
+    for (int i = 0; i < typeLabels.length; i++) {
+      typeLabels[i].setSelected(i + 1 == type);
+    }
   }
 }
